The obj refresh server gives up too easily and handles some messages badly. If accepting a connection fails for any reason other than the one-second timeout, or if configuring an accepted socket fails, the whole listener thread ends and the socket is never closed. After that, reloads stop working until the editor restarts. Message handling has its own problems. A name sent with a trailing newline, as typical command-line clients send it, becomes "tree\n.obj". An empty message enqueues ".obj". One bad connection should be logged and skipped, never stop the server or enqueue a bogus name.

The listener thread wraps everything in one outer try whose catch-all catch (Exception e1) sits outside the while (state == 1) loop. Inside the loop only SocketTimeoutException is caught around accept. Any other IOException from s.accept() escapes to the outer catch, the loop ends, the server socket is closed and "Obj Refresh Server stopped." is printed, all while state is still 1. Nothing restarts it. stop() and join() still behave, because the thread has already finished, but no further reloads arrive for the rest of the session.

Configuring the accepted socket has the same weakness, with a leak on top. sock.setSoTimeout(1000) can throw a SocketException, which is not a SocketTimeoutException, so it also reaches the outer catch. The if (sock != null) sock.close() line sits at the end of the try block rather than in a finally, so that socket is simply abandoned. The inner try around the read closes the input stream through Calc.forceClose(is), but the socket's own close is skipped whenever setSoTimeout throws.

The message handling takes the decoded bytes as-is. A client that writes "tree" and closes produces "tree.obj", as the comment says. Most shell clients append a newline, though, and "tree\n" turns into "tree\n.obj", which names no file. A client that connects and closes without writing anything makes message the empty string, and ".obj" is enqueued on WorldEditor.me. Neither can be what the sender meant.

My plan is to separate the two concerns in the loop: getting a connection, and dealing with one. The accept gets its own try. SocketTimeoutException keeps its current meaning and just continues so the state is checked again. Any other IOException is printed and the loop continues, unless the state has moved away from 1 or the server socket reports isClosed(), in which case it breaks out. A failing accept can return immediately, for example when the process is out of file descriptors. Without a pause the loop would spin and flood the log with stack traces, so after printing I sleep for 100 milliseconds. If that sleep is interrupted I break out rather than swallow the interrupt, which keeps an interrupted thread from lingering.

Once a socket is in hand, everything about that connection moves into a private method, handleConnection(Socket), and the loop calls it inside try / catch (Exception) / finally. The finally closes the socket using the same try-close-printStackTrace pattern the file already uses for the ServerSocket. I deliberately do not pass the socket to Calc.forceClose. That helper is only used here with an InputStream, and I would rather not assume it accepts a Socket. With the close in a finally, every accepted socket gets closed no matter where the failure happens: setSoTimeout, the read, or the enqueue.

The state == 1 check after accept stays, so a connection that arrives just as stop() is called is closed without being read, as today. The sock != null half of the old condition goes away, because ServerSocket.accept never returns null. The separate if (sock != null) before close goes away for the same reason.

Inside handleConnection the reading stays the same as before: a 1000 ms socket timeout, a 64-byte buffer read until -1, a UTF-8 decode, the "Obj Refresh connection" and "Obj Refresh message" prints, and Calc.forceClose(is) in a finally. What changes is that the method now throws IOException instead of catching everything itself. A read that times out, for example, reaches the loop's catch and is printed there. That is the same visible result as the old inner printStackTrace, and the server keeps running in both cases.

After decoding, the name is the message with trim() applied. If that leaves nothing, a warning goes to System.err, in the style of the existing start/stop/join warnings, and nothing is enqueued. Otherwise name + ".obj" is enqueued. The full untrimmed message is still printed before the trim, so the log shows exactly what arrived.

I considered stripping only a trailing newline. But whitespace at either end of an obj name is never meaningful for this use, and trim() also handles a "\r\n" ending. Interior spaces are kept, so a name like "big tree" still becomes "big tree.obj". I also considered catching IOException from accept and retrying with no delay, but a retry with no pause is exactly the spin described above.

The variable declarations at the top of run() for message, is, bos and sock become unnecessary. Message, stream and buffer now live in handleConnection, and sock is declared per iteration in the loop. Only ServerSocket s remains at the top, because the outer finally needs it. Bind failures still go to the outer catch and end the thread. That is correct, since without a bound socket there is nothing to retry. The header comment currently says the thread enqueues the name plus ".obj", and it also has to mention the trimming, the ignored empty message and the fact that one failed connection no longer stops the server.

Two examples with concrete values. A client sends the bytes for "tree\n". Today message is "tree\n" and "tree\n.obj" is enqueued; afterwards name is "tree" and "tree.obj" is enqueued. A client connects and closes at once. Today ".obj" is enqueued; afterwards "Warning: ignoring empty Obj Refresh message" is printed and nothing is enqueued. A plain "tree" gives "tree.obj" before and after.

A test should connect to port 8061 and check several things: "tree" and "tree\n" both enqueue "tree.obj"; an empty or all-blank message enqueues nothing; after a connection whose read times out, a second connection is still served. A harder case is making accept throw something other than a timeout, which probably needs a fault-injecting socket factory. The lifecycle should also be checked: stop() followed by join() still ends the thread within about a second. The only public entry points are start(), stop() and join(), and WorldEditor just constructs the server and calls start(), so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that listens on TCP port 8061 and turns each incoming message into a
  * request to reload an .obj model in the world editor. A client connects, sends a name as UTF-8
- * and closes the connection; the thread reads until end of stream and enqueues the name plus
- * ".obj" on WorldEditor.me. The volatile state field orders the lifecycle as start, then stop,
+ * and closes the connection; the thread reads until end of stream, trims surrounding whitespace
+ * and enqueues the name plus ".obj" on WorldEditor.me. An empty name is ignored with a warning.
+ * A failure with one connection is printed and skipped; it does not stop the server, and every
+ * accepted socket is closed. The volatile state field orders the lifecycle as start, then stop,
  * then join. Each of these acts only from the expected earlier state and otherwise prints a
  * warning.
  */
@@ -24,11 +26,7 @@
 	public final int port = 8061;
 	private volatile byte state = 0;	// 0=NYS, 1=active, 2=please die, 3=joined, not OK to restart
 	private final Thread myThread = new Thread("Obj-Refresh-Server") {@Override public void run() {
-		String message;
-		InputStream is;
-		ByteArrayOutputStream bos;
 		ServerSocket s = null;
-		Socket sock;
 		try {
 			s = new ServerSocket();
 			s.setReuseAddress(true);
@@ -39,34 +37,34 @@
 			s.setSoTimeout(1000);
 			System.out.println("Now accepting Obj Refresh connections.");
 			while (state == 1) {
+				Socket sock;
 				try {
 					sock = s.accept();
-					sock.setSoTimeout(1000);
-					if (state == 1 && sock != null) {
-						System.out.println("Obj Refresh connection: " + sock);
-						is = null;
-						try {
-							is = sock.getInputStream();
-							bos = new ByteArrayOutputStream();
-							byte[] arr = new byte[64];
-							int len;
-							while ((len = is.read(arr)) != -1) {
-								bos.write(arr, 0, len);
-							}
-							bos.close();
-							message = bos.toString("UTF-8");
-							System.out.println("Obj Refresh message: " + message);
-							// A message of "tree" enqueues "tree.obj".
-							WorldEditor.me.enqueueObjRefresh(message + ".obj");
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						} finally {
-							Calc.forceClose(is);
-						}
-					}
-					if (sock != null) sock.close();
 				} catch (SocketTimeoutException e) {
 					// No connection within the timeout; check the state again
+					continue;
+				} catch (IOException e) {
+					// A failed accept must not end the server while it is still wanted.
+					if (state != 1 || s.isClosed()) break;
+					e.printStackTrace();
+					// Pause briefly so an accept that keeps failing at once does not spin.
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException ie) {
+						break;
+					}
+					continue;
+				}
+				try {
+					if (state == 1) handleConnection(sock);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					try {
+						sock.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e1) {
@@ -82,6 +80,35 @@
 		}
 		System.out.println("Obj Refresh Server stopped.");
 	}};
+
+	/** Reads one message from an accepted connection and enqueues the named .obj for refresh. */
+	private void handleConnection(Socket sock) throws IOException {
+		sock.setSoTimeout(1000);
+		System.out.println("Obj Refresh connection: " + sock);
+		InputStream is = null;
+		try {
+			is = sock.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] arr = new byte[64];
+			int len;
+			while ((len = is.read(arr)) != -1) {
+				bos.write(arr, 0, len);
+			}
+			bos.close();
+			String message = bos.toString("UTF-8");
+			System.out.println("Obj Refresh message: " + message);
+			// Surrounding whitespace, such as a newline a command-line client appends, is not
+			// part of the name: a message of "tree" or "tree\n" enqueues "tree.obj".
+			String name = message.trim();
+			if (name.isEmpty()) {
+				System.err.println("Warning: ignoring empty Obj Refresh message");
+				return;
+			}
+			WorldEditor.me.enqueueObjRefresh(name + ".obj");
+		} finally {
+			Calc.forceClose(is);
+		}
+	}
 
 	public void start() {
 		if (state == 0) {
